The BHPublishStateItem home can create items from a collection and apply states in bulk, but removal only works one object at a time. Callers that clear out a batch of publish state items must write their own loop. When one removal fails partway through, they also cannot tell how many had already gone. A bulk removal is wanted that reports how many items it removed and, on failure, how far it got.

The home class declares `create(Collection)` and `setState(Collection)` for working on many items at once. For deletion there is only `remove(Object obj)`, which the implementation supplies. Any code that discards a set of publish state items therefore iterates by hand. When `remove` throws in the middle, the caller only gets the bare PDOException. Unless it kept its own counter, it has no idea which items were already deleted and which were not.

I want a concrete method on the abstract home itself, named `removeAll`, that takes a Collection and calls `remove` for each element in iteration order. It returns the number removed. I deliberately do not overload `remove` with a Collection parameter. Today a caller holding a Collection reference who calls `remove` would reach `remove(Object)`. An overload would silently reroute that call, and the object passed would no longer be treated as a single item. I also do not declare a new abstract method. Every implementation, `BHPublishStateItemHomeImpl` included, would then have to change. A concrete method built only on the existing abstract `remove` works for all of them unchanged. Each element goes to `remove` exactly as it is, so whatever `remove` accepts today, an item or probably a key, `removeAll` accepts too.

The removals are not grouped into any transaction. If one throws, the items before it stay removed and the rest are not touched. To make that visible, I catch the PDOException and throw a new PDOException, using the same message-plus-cause constructor this class already uses in `getInstance`. The message states how many of the collection's size were removed before the failure, and the original exception stays reachable as the cause. A RuntimeException from `remove` passes through unchanged, because only checked PDOExceptions are part of this contract. An empty collection returns 0 without calling `remove` at all. I add no null check. A null collection fails on the iterator just as any other Collection-taking method here would.

For example, take a collection of three items where every removal succeeds. Today the caller needs its own loop of three `remove` calls. With the new method, `removeAll` makes those same three calls and returns 3. If the second removal throws, the caller today sees only that exception. With the new method, the caller gets a PDOException reading "Removed 1 of 3 items before failure", with the original as its cause. The first item is gone, and the third is never attempted.

The only other change is an import of `java.util.Iterator` next to the existing `java.util.Collection`. The loop uses the raw-type iterator style that matches the rest of this class. Tests should use a stub subclass whose `remove` records its arguments. They should pin down the call order, the returned count, that an empty collection gives 0 with no calls, and the message and cause after a mid-way failure.

@@ -14,6 +14,7 @@
 import com.persistence.ddc.pdo.PDOFactory;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Home interface for BHPublishStateItem.
@@ -85,6 +86,27 @@
     public abstract void remove(Object obj)
     throws PDOException;
     
+    /**
+     * Removes every element of the given collection by passing it unchanged to remove(Object), in
+     * the collection's iteration order, and returns how many were removed. The removals are not
+     * grouped: if one of them throws a PDOException, the elements already removed stay removed,
+     * the remaining ones are not attempted, and a PDOException reporting how many were removed
+     * is thrown with the original exception as its cause.
+     */
+    public int removeAll(Collection objs)
+    throws PDOException {
+        int removed = 0;
+        try {
+            for (Iterator it = objs.iterator(); it.hasNext();) {
+                remove(it.next());
+                removed++;
+            }
+        } catch (PDOException e) {
+            throw new PDOException("Removed " + removed + " of " + objs.size() + " items before failure", e);
+        }
+        return removed;
+    }
+    
     public abstract BHPublishStateItem findByPrimaryKey(BHPublishStateItemKey key)
     throws PDOException;
 
